Bullet particles start fading from their very first tick, so a shot is already visibly weaker well before the middle of its life. Keep them at full strength for the first half, then fade smoothly to nothing by the same end point as today, so bullets stay easy to follow.

Today fadeOut sets f_107230_ to one minus the ratio of f_107224_ to f_107225_, and init gives f_107225_ the value 200. The ratio grows as soon as f_107224_ leaves zero, so there is no stretch in which the particle keeps its full strength. At 50 the value is already 0.75 and at 100 it is 0.5. That suits something like smoke, but a bullet should read clearly while it flies and only dissolve towards the end.

I want a hold followed by a ramp. Half of f_107225_ is the hold, and the rest carries the whole fall from 1 to 0. Simply raising 200 would slow the fade, but it would move the end point too, and probably keep particles around longer, which is not wanted. I keep the share as a fraction in a private property and work out the starting point inside fadeOut from f_107225_, so the two cannot drift apart if the 200 is tuned later.

With the new calculation, 50 gives 1 instead of 0.75, 100 gives 1 instead of 0.5, and 150 gives 0.5 instead of 0.25. At 200 both forms give 0. The boundary is continuous: at exactly 100 the hold branch writes 1, and the ramp would also start from 1 there. The ramp is twice as steep as the present slope, since it covers the same drop in half the span. During the hold I still write 1 on every call, so fadeOut stays the one place that decides the value each tick.

The particle factory is registered through a reference to its constructor, so I keep the fraction internal and leave all constructor parameters alone. The comments that call 200 the divisor and say fadeOut lowers the value each tick stop being true and need rewording. A test should pin the values at 50, 100, 150 and 200, with 101 giving 0.99 to catch an abrupt jump after the hold.

@@ -1,7 +1,7 @@
 /*
  * Renders a textured square particle that fades out, and a factory that builds it from
  * BulletParticleData. The factory passes the data's position fields in as velocity, and init
- * multiplies that velocity by ten. Each tick the superclass update runs first, then fadeOut lowers
+ * multiplies that velocity by ten. Each tick the superclass update runs first, then fadeOut updates
  * f_107230_. Each frame m_5744_ builds four corners, turns them by the camera's m_90591_()
  * rotation, scales and places them, and writes them with the light from m_6355_.
  */
@@ -36,9 +36,12 @@
     private var spriteset: SpriteSet? = spriteSet
     private var vel: Vector3d = Vector3d(velX, velY, velZ)
 
+    // Share of f_107225_ during which the particle keeps its full strength before fading.
+    private val fadeHold = 0.5f
+
     /**
      * Velocity arguments are stored multiplied by ten, so 0.1 becomes 1.0. The value 200 given to
-     * f_107225_ is the divisor that fadeOut uses.
+     * f_107225_ is the point at which fadeOut reaches 0.
      */
     init {
         this.f_107225_ = 200
@@ -137,11 +140,17 @@
     }
 
     /**
-     * f_107230_ falls linearly from 1 as f_107224_ approaches f_107225_. With f_107225_ at 200, an
-     * f_107224_ of 50 gives 0.75 and 200 gives 0.
+     * f_107230_ stays at 1 until f_107224_ passes the fadeHold share of f_107225_, then falls
+     * linearly to 0. With f_107225_ at 200, an f_107224_ of 50 gives 1, 150 gives 0.5 and 200
+     * gives 0.
      */
     private fun fadeOut() {
-        f_107230_ = 1f - f_107224_.toFloat() / f_107225_
+        val fadeStart = f_107225_ * fadeHold
+        if (f_107224_ <= fadeStart) {
+            f_107230_ = 1f
+        } else {
+            f_107230_ = 1f - (f_107224_ - fadeStart) / (f_107225_ - fadeStart)
+        }
     }
 
 
